The ad-finished handler on the big-files screen builds the same four-field error payload ("fragment", "error", "error_type", "stackTrace") twice: once for "binding_getter_error" and once for "binding_block_error". Each copy is written out field by field next to its own log call. The lifecycle check also sits inline deep in the nesting. This makes the handler hard to follow, and the two reports can drift apart when one of them is edited. Restructure it so both failures go through one shared reporting path and the lifecycle check reads as a single condition. Events, payloads, log texts and the return value must stay exactly the same.

Today `invoke` casts the input to `Long` and calls `onProgressAdDone` on the fragment. Only when `isCleanResultShown()` is true does it go on to the binding work. That work is nested three levels deep. First the `binding` getter is read inside a try. Its catch logs through `ErrorLogger.log` with "withBinding getter failed in ", then builds a `Pair4[]` of four entries and sends it as "binding_getter_error". Next comes the view check. Then a try reads the view lifecycle state, and an empty catch leaves it null. Then a condition rejects null and `DESTROYED`. Finally `bindFreedStats` runs inside another try. Its catch repeats the whole payload construction under "binding_block_error", with "withBinding ERROR in " as the log prefix.

The two catch blocks differ in only three things: the log prefix, the event name and the variable names (`analytics` against `analytics2`, `exc` against `exc2`). Everything else is copied: the fragment's simple name, the message falling back to "unknown", the exception's simple class name and `Log.getStackTraceString`. That duplication is the real weakness. If someone adds a field or changes the fallback in one block, the two events stop carrying comparable payloads. Nothing in the code would notice.

I plan to pull the duplicated part into one private static method that takes the log prefix, the event name and the exception. It calls `ErrorLogger.log` with the prefix, `BigFilesFragment.class` and "BaseFragment", then builds the same four pairs in the same order and calls `logEvent` with the given name. Each catch block shrinks to one call with its own literals. The getter's catch still sets `bind = null` afterwards, so a throwing getter is still treated like a missing binding. The order of side effects stays the same: log first, then analytics.

The lifecycle read becomes a second private static method that returns a boolean. It keeps the null-initialised state and the empty catch, and returns `state != null && state != Lifecycle.State.DESTROYED`. The call site turns into `if (isViewLifecycleAlive(f)) {`, and the existing else branch with the "lifecycle destroyed" debug log follows unchanged. The comment explaining that an unreadable state counts as destroyed moves into a comment on the new method, because that is where the behaviour now lives.

The code suggests a bigger alternative: move the whole binding flow out of `invoke` into its own method with early returns. I am not doing that here. It would reorder every line of the method at once, and the nesting that remains is easy to follow once the payload blocks are gone. It would also make it harder to check that the order of checks is untouched. That order is getter first, then `getView()`, then lifecycle, then `bindFreedStats`, and the combined skip message depends on the first two being evaluated before the branch. With the smaller restructuring, `bind` and `z` are computed exactly where they are now. `LogFormatter.log` with both flags stays in place.

Both helpers are static because they use nothing from the action's instance. The fragment is passed in explicitly. The helpers are private, so the public surface stays as it is: the `fragment` field, the constructor, and `invoke` with its `UnitResult.INSTANCE` return. The `Long` cast stays at the top, so a non-`Long` argument still throws `ClassCastException` before the fragment is notified, as the comment there says. No new imports are needed. `Log`, `Analytics`, `Pair4`, `MapUtilsKt`, `ErrorLogger` and `Lifecycle` are all used in the same way already.

Two examples show the result. Suppose the getter throws an `IllegalStateException` with message "Binding is null". Today ErrorLogger gets "withBinding getter failed in ", and "binding_getter_error" goes out with fragment "BigFilesFragment", error "Binding is null", error_type "IllegalStateException" and the stack trace. Then `bind` is null, and the skip message reports the binding as false. After the restructuring the same calls happen with the same values, only routed through the shared method. Now suppose `bindFreedStats` throws a `NullPointerException` whose message is null. Both before and after, "binding_block_error" carries error "unknown" and error_type "NullPointerException", and `invoke` returns normally.

If `getViewLifecycleOwner()` throws because the view is gone, the exception is still swallowed and the state is null. The new method returns false, and the existing debug line "withBinding skipped (lifecycle destroyed) in " is written, as it is today. A live state such as `RESUMED` gives true and proceeds to `bindFreedStats`. A `DESTROYED` state gives false.

A test should pin down each case. A throwing getter must produce one "binding_getter_error" event with all four keys in order and no call to `bindFreedStats`. A throwing `bindFreedStats` must produce one "binding_block_error" event with the same key set, and `invoke` must still return `UnitResult.INSTANCE`. A throwing lifecycle getter must lead to the skip log and no bind. When `isCleanResultShown()` is false, `onProgressAdDone` must be called and nothing else.

@@ -34,39 +34,18 @@
                 // like a missing binding.
                 bind = f.binding;
             } catch (java.lang.Exception exc) {
-                ErrorLogger.log(BigFilesFragment.class, "withBinding getter failed in ", "BaseFragment", exc);
-                Analytics analytics = Analytics.getInstance();
-                Pair4[] error = new Pair4[] {
-                        new Pair4("fragment", BigFilesFragment.class.getSimpleName()),
-                        new Pair4("error", exc.getMessage() != null ? exc.getMessage() : "unknown"),
-                        new Pair4("error_type", exc.getClass().getSimpleName()),
-                        new Pair4("stackTrace", Log.getStackTraceString(exc))};
-                analytics.logEvent("binding_getter_error", MapUtilsKt.mapOf(error));
+                reportBindingError("withBinding getter failed in ", "binding_getter_error", exc);
                 bind = null;
             }
             boolean z = f.getView() != null;
             if (bind != null && z) {
-                Lifecycle.State state = null;
-                try {
-                    // If reading the lifecycle fails, state stays null, and the next check handles
-                    // that the same as DESTROYED.
-                    state = f.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                } catch (java.lang.Exception ignored) {
-                }
-                if (state != null && state != Lifecycle.State.DESTROYED) {
+                if (isViewLifecycleAlive(f)) {
                     try {
                         // Exceptions from the stats binding are caught so invoke still returns;
                         // they are reported under "binding_block_error".
                         f.bindFreedStats(bind);
                     } catch (java.lang.Exception exc2) {
-                        ErrorLogger.log(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", exc2);
-                        Analytics analytics2 = Analytics.getInstance();
-                        Pair4[] error = new Pair4[] {
-                                new Pair4("fragment", BigFilesFragment.class.getSimpleName()),
-                                new Pair4("error", exc2.getMessage() != null ? exc2.getMessage() : "unknown"),
-                                new Pair4("error_type", exc2.getClass().getSimpleName()),
-                                new Pair4("stackTrace", Log.getStackTraceString(exc2))};
-                        analytics2.logEvent("binding_block_error", MapUtilsKt.mapOf(error));
+                        reportBindingError("withBinding ERROR in ", "binding_block_error", exc2);
                     }
                 } else {
                     DebugLogger.log(BigFilesFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
@@ -80,4 +59,33 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Reads the fragment's view lifecycle state. If reading it fails, the state stays null, and
+     * that is treated the same as DESTROYED.
+     */
+    private static boolean isViewLifecycleAlive(BigFilesFragment f) {
+        Lifecycle.State state = null;
+        try {
+            state = f.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (java.lang.Exception ignored) {
+        }
+        return state != null && state != Lifecycle.State.DESTROYED;
+    }
+
+    /*
+     * Logs a failure of the binding work and reports it under the given analytics event. Every
+     * event carries the same payload: the fragment name, the message ("unknown" when absent), the
+     * exception type and the stack trace.
+     */
+    private static void reportBindingError(String logMessage, String event, java.lang.Exception exc) {
+        ErrorLogger.log(BigFilesFragment.class, logMessage, "BaseFragment", exc);
+        Analytics analytics = Analytics.getInstance();
+        Pair4[] error = new Pair4[] {
+                new Pair4("fragment", BigFilesFragment.class.getSimpleName()),
+                new Pair4("error", exc.getMessage() != null ? exc.getMessage() : "unknown"),
+                new Pair4("error_type", exc.getClass().getSimpleName()),
+                new Pair4("stackTrace", Log.getStackTraceString(exc))};
+        analytics.logEvent(event, MapUtilsKt.mapOf(error));
+    }
 }
